The account tests only cover the happy path of registration and one wrong-password login against an account the stub already knows. Nothing checks that a registration with the wrong code is rejected and leaves no account behind. Nothing checks that a registered user who mistypes the password can still log in afterwards. The wait for the code request also matches any success id that ends in 28. A failure during start-up would be picked up by a later failure wait and confuse that test. The tests should match task ids exactly, require a clean start-up, and cover these two failure paths.

Both listeners write into two shared StringBuilders, and the tests poll those builders. On success the DataUser listener appends the id and a semicolon, so after the code request the success builder reads "28;". The register test then waits on successes.toString().contains("28;"). That condition matches "28;" as a substring. If another task with id 128 reported success first, the builder would hold "128;", contains("28;") would be true, and the test would go on to read server.store.codeFor before the code request had finished. Today the only tasks in that test are the code request, the registration, the logout and the login, so this probably never fires. Still, it is exactly the sort of false positive that shows up later, when a new id is added, and is then hard to track down.

Start-up has a similar gap. startUp waits only for onFinished, and its own comment says that any start-up failure lands in the same failure builder. The wrong-password test then waits on failures.length() > 0. If start-up had failed, that wait would return at once with the start-up failure in the builder. The assertEquals would then fail with a confusing message that mixes the start-up failure with the login failure, or with no login failure at all. Only startUpCheckHandsOutASessionToANewClient checks that failures is empty, and it does so only for itself.

The third point is coverage. The register test proves that a correct code creates a user with nickAlter set, and that the same credentials log back in to the same userId. The wrong-password test uses 13800000001, which is probably an account the stub store seeds. No test registers with a bad code. No test checks that a failed login on a freshly registered account does not stop the correct login that follows. Those are the two failure paths a user of LoginActivity hits most often.

For exact id matching I want a small helper, succeeded(int taskId). It splits the success builder on ';' and checks whether String.valueOf(taskId) is one of the parts. With the builder at "128;" the split gives the single element "128", and succeeded(28) is false, while the present contains("28;") is true. With "3;28;" the split gives "3" and "28", and both forms agree on true. Java's String.split drops trailing empty strings, so the final semicolon adds no empty element. I use Arrays.asList for the membership test, which needs the java.util.Arrays import. I considered changing the recorded format to a leading and trailing delimiter, such as ";28;", so that contains would stay safe. But that changes what every builder comparison reads, and the failure side is compared as whole text in assertEquals. The helper leaves the recorded format alone.

For start-up I add assertEquals("", failures.toString()) straight after the wait in startUp, and I rewrite the comment above it. The old comment would now tell only half the story. This only adds a check. startUpCheckHandsOutASessionToANewClient keeps its own identical assertion, which is redundant but harmless. Every later failure wait now sees only failures raised after start-up.

The code-then-register sequence is needed by the existing test and by one of the new ones, so I pull it into registerNewUser(dataUser, phone, password). It requests a register code, waits for succeeded(28) and asserts that the stub store holds a code for the number. It then registers, waits for a user and asserts nickAlter. It returns the userId. Every check the register test made before its logout step moves into the helper, unchanged apart from the code-request wait now going through succeeded(28), so nothing is loosened. The comment about the code request having to succeed first moves into the helper's doc. registerLogOutAndLogInAgain keeps its logout and its login comparison on the returned userId.

The wrong-code test has to go through the code request itself, because it needs to know the real code so that it can send a different one. Guessing a fixed string such as "000000" could collide with what the store handed out. Appending "0" to the real code cannot be equal to it, because it is one character longer. For a code of "4711" it sends "47110". After the register call the test waits for any failure. I do not know the register task id or the stub's message for a bad code, so I do not pin either. I only assert that the failure does not start with "28:", which would mean the code request itself had failed, and that UserInfo.shared().user is still null.

To show that no account was left behind, the same test clears the failure builder with setLength(0). It then logs in with the number and password it just tried to register, and waits for a failure. It asserts that the failure comes from task 25, as in the existing wrong-password test, and that there is still no user. I check only the "25:" prefix. The stub's message for an unknown number may well differ from the wrong-password message, and I do not want to rest on that.

The second new test registers a fresh number through the helper and logs out. It then tries the wrong password and expects exactly "25:账号或密码错误;", the same text the existing test expects. That message probably covers any mismatched password, not just the seeded account's. This part still has to be checked against the stub store when the test first runs. After that the test logs in with the right password and expects the same userId that registration returned. It also asserts that the failure builder has not grown, so the correct login does not report a stray failure on top of the user appearing.

Each test uses its own phone number, 13900000077, 78 and 79. The stub store probably lives as long as the server fixture in StubServerTestBase, which may outlive a single test. Separate numbers keep the registrations from depending on test order. The @Before reset of HttpClient and UserInfo.instance still runs first, so each test begins with no session and no user.

Some limits remain. The waits depend on waitFor from the base class and its timeout. A registration that never fails would show up as a timeout rather than an assertion message, which is acceptable for these paths. The lambdas capture neither the phone parameter nor the local codes, so they compile as they stand.

Finally I update the documentation so it matches. The header comment now says that the tests poll by exact task id and that start-up must leave the failure builder empty. The class doc mentions the wrong-code registration and the wrong-then-right password case. The DataUser listener comment now refers to succeeded and to registerNewUser instead of "28 below".

@@ -2,8 +2,8 @@
  * Robolectric tests of the account flow against the stub server of StubServerTestBase. startUp
  * installs a UserInfo listener, runs init and waits for onFinished; only after that are DataUser
  * requests sent. Both listeners write task ids into the shared success and failure builders, which
- * the tests poll and compare as text. Each test first empties HttpClient's U and IP and drops the
- * UserInfo instance.
+ * the tests poll by exact task id and compare as text. Start-up must leave the failure builder
+ * empty. Each test first empties HttpClient's U and IP and drops the UserInfo instance.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
 
 /**
  * Start-up check, register, log out and log in through UserInfo and DataUser, as SplashActivity
- * and LoginActivity call them.
+ * and LoginActivity call them. Also covers a registration with a wrong code and a wrong password
+ * followed by the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends StubServerTestBase {
@@ -39,8 +42,8 @@
         DataUser dataUser = new DataUser();
         dataUser.setOnFinishListener(new DataUser.OnFinishListener() {
             public void onSuccess(int uniqueID, int status) {
-                // Records "id;" so that a test can wait for one particular task, for example 28
-                // below.
+                // Records "id;" so that a test can wait for one particular task through succeeded,
+                // for example 28 in registerNewUser.
                 successes.append(uniqueID).append(';');
             }
 
@@ -54,6 +57,32 @@
             }
         });
         return dataUser;
+    }
+
+    /**
+     * Whether task taskId has reported success. The builder is split on ';' so that waiting for 28
+     * does not also match 128.
+     */
+    private boolean succeeded(int taskId) {
+        return Arrays.asList(successes.toString().split(";")).contains(String.valueOf(taskId));
+    }
+
+    /**
+     * Requests a register code for phone and registers with the code the stub store holds. The code
+     * request has to succeed before the store holds a code for the number that register can send
+     * back. Returns the new user id.
+     */
+    private String registerNewUser(DataUser dataUser, String phone, String password)
+            throws Exception {
+        dataUser.code(phone, "register");
+        waitFor(() -> succeeded(28));
+        String code = server.store.codeFor(phone);
+        assertNotNull(code);
+
+        dataUser.register(phone, password, code);
+        waitFor(() -> UserInfo.shared().user != null);
+        assertTrue(UserInfo.shared().user.nickAlter);
+        return UserInfo.shared().user.userId;
     }
 
     private void startUp() throws Exception {
@@ -70,9 +99,10 @@
             }
         });
         UserInfo.shared().init();
-        // Only onFinished is awaited; any failure during start-up lands in the same failure
-        // builder.
+        // Only onFinished is awaited, so the failure builder is checked here as well: a start-up
+        // failure would otherwise be taken by a later wait for a DataUser failure.
         waitFor(() -> finished);
+        assertEquals("", failures.toString());
     }
 
     @Test
@@ -88,17 +118,7 @@
     public void registerLogOutAndLogInAgain() throws Exception {
         startUp();
         DataUser dataUser = dataUser();
-        dataUser.code("13900000077", "register");
-        // The code request has to succeed before the stub store holds a code for the number that
-        // register can send back.
-        waitFor(() -> successes.toString().contains("28;"));
-        String code = server.store.codeFor("13900000077");
-        assertNotNull(code);
-
-        dataUser.register("13900000077", "secret77", code);
-        waitFor(() -> UserInfo.shared().user != null);
-        assertTrue(UserInfo.shared().user.nickAlter);
-        String userId = UserInfo.shared().user.userId;
+        String userId = registerNewUser(dataUser, "13900000077", "secret77");
 
         dataUser.logout();
         waitFor(() -> UserInfo.shared().user == null);
@@ -119,4 +139,48 @@
         assertEquals("25:账号或密码错误;", failures.toString());
         assertNull(UserInfo.shared().user);
     }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        startUp();
+        DataUser dataUser = dataUser();
+        dataUser.code("13900000078", "register");
+        waitFor(() -> succeeded(28));
+        String code = server.store.codeFor("13900000078");
+        assertNotNull(code);
+
+        // Appending a digit gives a code that cannot equal the one the store handed out.
+        dataUser.register("13900000078", "secret78", code + "0");
+        waitFor(() -> failures.length() > 0);
+        assertFalse(failures.toString().startsWith("28:"));
+        assertNull(UserInfo.shared().user);
+
+        // The rejected registration must not have left an account behind to log in to.
+        failures.setLength(0);
+        dataUser.locLogin("13900000078", "secret78", "");
+        waitFor(() -> failures.length() > 0);
+        assertTrue(failures.toString().startsWith("25:"));
+        assertNull(UserInfo.shared().user);
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredUserThenTheRightOneLogsIn() throws Exception {
+        startUp();
+        DataUser dataUser = dataUser();
+        String userId = registerNewUser(dataUser, "13900000079", "secret79");
+
+        dataUser.logout();
+        waitFor(() -> UserInfo.shared().user == null);
+
+        dataUser.locLogin("13900000079", "wrong-password", "");
+        waitFor(() -> failures.length() > 0);
+        assertEquals("25:账号或密码错误;", failures.toString());
+        assertNull(UserInfo.shared().user);
+
+        // A failed attempt must not block the next one with the right password.
+        dataUser.locLogin("13900000079", "secret79", "");
+        waitFor(() -> UserInfo.shared().user != null);
+        assertEquals(userId, UserInfo.shared().user.userId);
+        assertEquals("25:账号或密码错误;", failures.toString());
+    }
 }
